Audio volume samples can end up reported against the wrong call. If a call ends before enough samples have built up, they stay in memory and go out with the next call's samples under that call's id. The id is also read late, so a batch can be sent with no valid id once the call has been torn down, and samples that arrive during an upload can be lost. Each upload should contain only samples from one call, carry that call's id, and leave later samples alone. An incomplete batch from a finished call should be dropped, not sent.

The manager is a singleton, and `volumeSamples` is one list that lives as long as the manager does. `onAudioVolumeSample` appends to it while `isRecordingVolume` is true and the size is below `volumeSampleLimit`. Only `triggerRecordedVolume` empties it, after the upload has returned. Nothing in the list says which call a sample belongs to, and the teardown code that resets `callId` to -1 does not touch the list. That is the root of the problem: a buffer that should be scoped to one call is in fact scoped to the process.

Take a limit of 5. Call 42 ends after two samples, so two entries remain. Call 43 then records three samples. On the third, the size equals 5, recording stops, and `triggerRecordedVolume` uploads all five under 43. Two of the five values describe a different conversation, and call 43 contributes only three of the five samples it should.

A leftover can also block recording completely. If five samples remain and the next call runs with a limit of 3, the check `volumeSamples.size < volumeSampleLimit` is 5 < 3, which is false for every sample. Nothing is added, the equality check is never reached, and that call uploads nothing through this path.

The second fault is timing. `sendRecordedVolume` only launches a coroutine, and `callState.value.callId` is read inside `triggerRecordedVolume` when that coroutine runs. If teardown resets the id between the launch and the read, a batch recorded in call 42 goes out under -1. The same function passes the live list to the upload and clears it afterwards. If `sendRecordedVolume` is called on a partial buffer while recording is on, a sample appended during the suspension is wiped by `clear()` without having been part of the request, or it changes the list while the request is being built.

I fix both by giving the buffer an owner and by handing over ownership before launching. A new field, `volumeSamplesCallId`, records the call that the buffered samples came from. When a sample arrives and the current id differs from that field, the old entries are dropped and the field takes the current id. In the first example, the first sample of call 43 discards any remaining entries of call 42, so the batch reaches 5 only after five samples from call 43. In the second example the stale five entries are gone before the size check, and the comparison starts at 0 < 3.

I considered clearing the list only where a session starts or where a new channel is stored, but each of those covers just one way for the id to change. Comparing ids at the moment a sample is appended holds however the id came to change. I still clear the list in the teardown beside the `callId` reset, because a finished call's samples have no further use and a later `sendRecordedVolume` should find nothing to send. Uploading the incomplete batch at that point would be another option, but it would add a request that is not made today, and the receiving side probably expects batches near the configured size.

For the handover, `sendRecordedVolume` copies the list, pairs the copy with its id and clears the buffer before it launches anything. `triggerRecordedVolume` then receives the id and the batch as parameters and touches no shared state. A batch from call 42 therefore keeps id 42 even if `callId` is -1 by the time the coroutine runs, and new samples collect in the emptied list. I make the copy an `ArrayList`, the same type that is passed to `sendAudioCallVolumeData` today, so the argument type does not change.

Samples, uploads and teardown probably run on different threads, and the compare, clear and append steps must not interleave with a copy. I therefore guard each access with `synchronized(volumeSamples)`. The upload stays outside the lock, since a suspending call must not happen while it is held. The return for an empty buffer still works from inside the block because `synchronized` is inline.

One consequence needs stating: if the upload throws, the samples are no longer in the buffer. Today they would stay there at full size and stop further recording until something cleared them, so losing one failed batch is the better outcome. I leave `isRecordingVolume` as it is at teardown, because whether recording should start again for the next call is decided by the code that sets that flag, and that still has to be checked separately.

A test should record two samples under id 42, switch to 43 with a limit of 5, and check that the one upload holds five samples, all taken after the switch, under 43. Another should fill a batch, reset the id before the launched coroutine runs, and expect the original id. A third should suspend the upload, add a sample, and expect that sample in the next batch. The existing case of a limit of 3 within one call must still stop recording on the third sample and upload once.

@@ -6,7 +6,8 @@
  * event observers have no collector yet, sends the RTM message, creates the engine and requests
  * audio focus. resetCallState, updateParticipant, acceptCall and cleanupCall end a call at
  * increasing depth, with cleanupCall tearing every component down and clearing the stored call id.
- * Volume samples build up in one shared list until a limit is reached, and are then uploaded.
+ * Volume samples build up in one shared list until a limit is reached, and are then uploaded under
+ * the id of the call they were recorded in; leftovers of an earlier call are dropped.
  */
 package com.fendelor.agoraaudiocall.manager.impl
 
@@ -76,10 +77,14 @@
 
     internal var callStateCode: Int = 0
     /**
-     * Filled by onAudioVolumeSample and emptied only by triggerRecordedVolume after the upload
-     * returns.
+     * Filled by onAudioVolumeSample and emptied when sendRecordedVolume takes a batch, when a
+     * sample of another call arrives, or by cleanupCall. Every access holds the list's own lock.
      */
     private val volumeSamples = ArrayList<AgoraVolumeData>()
+    /**
+     * Id of the call that the samples in volumeSamples were recorded in; guarded by the same lock.
+     */
+    private var volumeSamplesCallId = -1L
     internal var isRecordingVolume = false
     /**
      * With the default of -1 the size check in onAudioVolumeSample never passes, so nothing is
@@ -118,6 +123,8 @@
             // Resetting callId to -1 makes hasDifferentCallId return false for whatever call comes
             // next.
             saveData { it.copy(callId = -1L, rtcToken = "", rtcChannel = "") }
+            // An incomplete batch of the finished call must not reach the next one.
+            synchronized(volumeSamples) { volumeSamples.clear() }
             // Cancelling the timer scope's children stops every running timer job and keeps the
             // scope for later timers; clearing the map drops the handles to them.
             timerRunner.scope.coroutineContext.cancelChildren()
@@ -333,32 +340,52 @@
      * Appends a timestamped sample only while recording and below the limit; the sample that
      * reaches the limit stops recording and starts the upload. Example: with limit 3, the third
      * call turns recording off and calls sendRecordedVolume, and later calls add nothing.
+     * Samples left over from a different call id are dropped before the limit is checked.
      */
     internal fun onAudioVolumeSample(level: Int, size: Int) {
         if (isRecordingVolume) {
-            Log.d(TAG, "triggerRecordedVolume: handleAudioDataTransfer ${volumeSamples.size}")
-            if (volumeSamples.size < volumeSampleLimit) {
-                volumeSamples.add(
-                    AgoraVolumeData(
-                        System.currentTimeMillis(),
-                        level.toLong(),
-                        size.toLong()
+            val callId = callState.value.callId
+            val isBatchComplete = synchronized(volumeSamples) {
+                Log.d(TAG, "triggerRecordedVolume: handleAudioDataTransfer ${volumeSamples.size}")
+                if (volumeSamplesCallId != callId) {
+                    volumeSamples.clear()
+                    volumeSamplesCallId = callId
+                }
+                if (volumeSamples.size < volumeSampleLimit) {
+                    volumeSamples.add(
+                        AgoraVolumeData(
+                            System.currentTimeMillis(),
+                            level.toLong(),
+                            size.toLong()
+                        )
                     )
-                )
-                if (volumeSamples.size == volumeSampleLimit) {
-                    isRecordingVolume = false
-                    sendRecordedVolume()
+                    volumeSamples.size == volumeSampleLimit
+                } else {
+                    false
                 }
             }
-        }
-    }
-
+            if (isBatchComplete) {
+                isRecordingVolume = false
+                sendRecordedVolume()
+            }
+        }
+    }
+
+    /**
+     * Takes the buffered samples and their call id out of the buffer before launching the upload,
+     * so a later sample or a reset of the call id cannot affect the batch.
+     */
     internal fun sendRecordedVolume() {
-        Log.d(TAG, "triggerRecordedVolume: $volumeSamples")
-        // An empty buffer is never uploaded.
-        if (volumeSamples.isEmpty()) return
+        val (batchCallId, batch) = synchronized(volumeSamples) {
+            Log.d(TAG, "triggerRecordedVolume: $volumeSamples")
+            // An empty buffer is never uploaded.
+            if (volumeSamples.isEmpty()) return
+            val taken = volumeSamplesCallId to ArrayList(volumeSamples)
+            volumeSamples.clear()
+            taken
+        }
         scope.launch {
-            triggerRecordedVolume()
+            triggerRecordedVolume(batchCallId, batch)
         }
     }
 
@@ -494,14 +521,13 @@
     }
 
     /**
-     * Uploads the buffer for the current call id; the upload suspends, so clear runs only after it
-     * returns.
-     */
-    private suspend fun triggerRecordedVolume() {
+     * Uploads a batch that was already taken out of the buffer, under the id of the call it was
+     * recorded in.
+     */
+    private suspend fun triggerRecordedVolume(callId: Long, samples: ArrayList<AgoraVolumeData>) {
         creatorCallUseCase.sendAudioCallVolumeData(
-            callState.value.callId,
-            volumeSamples
+            callId,
+            samples
         )
-        volumeSamples.clear()
     }
 }
